The destination sanity check catches waypoints that name pois missing from the points list. It does not catch the reverse case: a point declared in the destination that no route's waypoint ever names. It only notices this when no waypoint names any poi at all. A destination with one orphaned point among many used ones passes as healthy. Content authors need a stricter check that flags and logs each such unused point. The existing check must keep its current result for everyone who calls it today.

Right now checkDestinationSanity builds two sets. knownPointIds collects every poi id named by the waypoints of every route. declaredPointIds collects the ids of the points list. Flag 1 is raised only when knownPointIds is empty while declaredPointIds is not. After that, knownPointIds.removeAll(declaredPointIds) leaves the waypoint ids with no declared point, and a non-empty remainder raises flag 8. The comment above that subtraction already admits the gap: declared points that no waypoint uses are not reported by this step. As soon as a single waypoint names a single poi, flag 1 can no longer fire, and every other unused point goes unnoticed.

Take waypoints that name {a, b} and a points list that declares {a, b, c}. Today knownPointIds is {a, b}, so flag 1 stays clear. The subtraction leaves an empty set, flag 8 stays clear, and the method returns true. Point c is dead content, and nothing is logged about it.

I can't simply add this check to the existing method. That would turn true into false for destinations that pass today, and a subclass in the JSON layer sits on top of this class, so existing callers may rely on the current verdict. I'll make it opt-in instead. A new checkDestinationSanity(boolean pReportUnusedPoints) carries all the logic. The no-argument method becomes a one-line delegation with false, so it keeps its exact behaviour, its log messages and its result. I also considered a separate method that only lists unused points. That would repeat the whole route and waypoint walk, and it would not fold into the one boolean verdict that the sanity check stands for. Extending the flag scheme with a new bit, 16, fits the way the method already records each kind of problem once.

One ordering detail matters. knownPointIds is destroyed by the removeAll that feeds flag 8, so the unused set has to be worked out before that line. I'll compute unusedPointIds as declaredPointIds minus knownPointIds just before the subtraction, and only when the strict option is on. The plain call then does no extra set work beyond allocating an empty set. I'll extend the comment on the subtraction to say that unused points are reported only by the strict check further down, and I'll rewrite the flag comment to list 16 and say it is only raised when pReportUnusedPoints is set.

There is an overlap with flag 1. When no waypoint names any poi, every declared point is unused, and flag 1 has already logged that situation. Reporting them all a second time under 16 would only double the noise. So the strict block is skipped when bit 1 is set in errors. With routes null and points {a}, both forms set flags 2 and 1 and return false. The strict form adds no second message. The unused block otherwise mirrors the flag 8 block: same builder sizing, one line per id, same logger.e call with TAG. Its lines are tagged UNUSED rather than INCONSISTENCY so the two lists are easy to tell apart in the log. Under the new lines, the {a, b} versus {a, b, c} example still returns true from checkDestinationSanity(). checkDestinationSanity(true) logs UNUSED c, sets 16 and returns false.

A few edge cases. If a Poi has a null id, declaredPointIds holds null, and in strict mode it shows up as "UNUSED null" unless a waypoint names null too. That is acceptable and consistent with how flag 8 would print such a value. Duplicate declared ids collapse in the set and are reported once. A null points field still goes through getPoints, so the declared set is empty and nothing is unused.

The class header comment describes checkDestinationSanity as checking only the waypoint-to-points direction. I'll add a sentence that the strict variant also reports declared points no waypoint names, so the header stays accurate. The subclass overrides many getters and setters. It probably does not override the sanity check, which still has to be checked, but either way the new overload only adds a signature.

A test should pin down several cases. The no-argument call returns true for waypoints {a, b} against points {a, b, c}, and the strict call returns false. Both return true when the sets match exactly. Both return false for null routes with declared points, and the strict call logs nothing extra there. When a waypoint id is missing and a declared point is unused at the same time, the strict call reports both.

@@ -4,7 +4,8 @@
  * and getRoutes create an empty collection on first use, so callers can add to them without a null
  * check. The setters store whatever is passed, including null. checkDestinationSanity checks that
  * every poi id named by a route's waypoints is declared in the points list. It logs each problem
- * through the shared logger and folds it into a bit flag.
+ * through the shared logger and folds it into a bit flag. The strict variant also reports declared
+ * points that no waypoint names.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -75,13 +76,26 @@
      */
     public boolean checkDestinationSanity()
     {
+        return checkDestinationSanity(false);
+    }
+
+
+    /**
+     * Runs the same checks as checkDestinationSanity(). When pReportUnusedPoints is true, declared
+     * points that no waypoint names are also logged and counted as an error.
+     *
+     * @return true if destination has no errors - otherwise - false
+     */
+    public boolean checkDestinationSanity(boolean pReportUnusedPoints)
+    {
         // Collects the poi ids named by the waypoints of all routes. The set later shrinks to the
         // ids that have no matching declared point.
         Set<String> knownPointIds = new HashSet<>();
         // Bit flags for the problems found: 1 means points are declared but no waypoint names a
-        // poi, 2 means the routes list is null, 4 means a route's waypoint list is null, and 8
-        // means waypoint pois are missing from the points list. OR-ing records each kind once, so
-        // two routes with null waypoints still give just 4, and any set bit makes the result
+        // poi, 2 means the routes list is null, 4 means a route's waypoint list is null, 8 means
+        // waypoint pois are missing from the points list, and 16, only when pReportUnusedPoints is
+        // set, means some declared points are named by no waypoint. OR-ing records each kind once,
+        // so two routes with null waypoints still give just 4, and any set bit makes the result
         // false.
         int errors = 0;
         // Reads the field directly instead of calling getRoutes. A null routes field is therefore
@@ -132,9 +146,18 @@
             errors |= 1;
         }
 
+        // Declared ids that no waypoint names, worked out before the subtraction below shrinks
+        // knownPointIds. Only collected for the strict check.
+        Set<String> unusedPointIds = new HashSet<>();
+        if (pReportUnusedPoints)
+        {
+            unusedPointIds.addAll(declaredPointIds);
+            unusedPointIds.removeAll(knownPointIds);
+        }
+
         // Leaves only the ids that waypoints use but the points list does not declare. For
         // example, {a, b, c} minus declared {a, b} leaves {c}, which sets flag 8. Declared points
-        // that no waypoint uses are not reported by this step.
+        // that no waypoint uses are not reported by this step, only by the strict check below.
         knownPointIds.removeAll(declaredPointIds);
         if (!knownPointIds.isEmpty())
         {
@@ -150,6 +173,20 @@
             errors |= 8;
         }
 
+        // Strict check: declared points that no waypoint names. Skipped when flag 1 is already
+        // set, since then every declared point is unused and that has been logged above.
+        if (pReportUnusedPoints && (errors & 1) == 0 && !unusedPointIds.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder(unusedPointIds.size() * 25);
+            for (String s : unusedPointIds)
+            {
+                sb.append("UNUSED " + s + "\n");
+            }
+
+            logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints!\n" + sb.toString());
+            errors |= 16;
+        }
+
         return errors == 0;
     }
 
